A menu item carries three channel prices and a VAT value, but code that knows which channel an order is for has to pick the right getter by hand each time. Each caller also has to round the float values itself before display, even though the class comment warns that they are only approximate. Callers should be able to ask an item for its price on a given service channel and set it that way too. They should also be able to read prices and VAT as exact two-decimal figures, rounded the same way everywhere.

The class is a plain Gson model. Its three prices, collectionPrice, deliveryPrice and dineInPrice, and the vat value are all primitive floats, each behind its own getter and setter. The comment above the price fields already says these values are held only approximately and tells callers to round before comparing or displaying. The class gives no help with that, so every screen that shows a price has to pick a rounding method of its own. Two screens that choose differently can disagree by a cent.

The second gap is about choosing the price. The three prices exist because an item costs different amounts for collection, delivery and dining in. Any code that knows the order's channel must therefore branch over three getters. The list screen that receives the fetched items and the adapter that filters them are the likely places where that branching lives. Adding a fourth channel later would mean finding every such branch.

I want a small nested enum, Channel, with COLLECTION, DELIVERY and DINE_IN. Next to it go getPrice(Channel) and setPrice(Channel, float), which map each constant onto the existing field. I considered passing an int order-type code instead, since the item already uses int codes for its identity and type. But I do not know the server's numbering for order types, and guessing it would tie this class to a convention it does not own. An enum is self-describing and the compiler checks it.

For rounding I add getRoundedPrice(Channel) and getRoundedVat(), which both return a BigDecimal at scale 2, rounded HALF_UP. A shared private static helper does the conversion. The important choice is how a float becomes a BigDecimal. new BigDecimal(float) widens to double and keeps the exact binary value. Take 1.005f: the stored float is slightly below 1.005, roughly 1.00499999..., so rounding that exact value half up gives 1.00. A user who typed 1.005 would not expect that. Float.toString(1.005f) returns the shortest decimal that identifies the float, which is "1.005", and rounding that gives 1.01. So the helper builds the BigDecimal from Float.toString. For an ordinary price like 2.35f both paths give 2.35. The difference only shows at the half-cent boundary, and that is exactly where consistency matters.

Returning BigDecimal rather than a rounded float is deliberate. A rounded float is just as approximate as the original, so the comment's warning would still apply. A BigDecimal at scale 2 compares, sums and formats exactly. Summing several getRoundedPrice results gives a clean total, which is what the comment says raw float sums fail to do. The existing float getters stay as they are, so the two callers that pass lists of items around keep compiling and behave exactly as before.

Some edge cases. A null Channel reaches the switch and throws NullPointerException, which I accept for a programming error. The switch covers every constant. The compiler still needs something after it, so a default branch throws IllegalArgumentException naming the channel; it is unreachable today but documents intent. A price set to NaN or infinity through a setter gives "NaN" or "Infinity" from Float.toString, and new BigDecimal then throws NumberFormatException. I state that in the javadoc rather than invent a fallback value. A missing key in the response still leaves the float at 0, so getRoundedPrice returns 0.00. That matches the header's existing statement that an absent price cannot be told from zero, and I do not try to change that here.

Negative values, such as a discount line stored as a negative price, round half up in the BigDecimal sense, which rounds away from zero: -1.005 becomes -1.01. That is symmetric with the positive case, which is what a display needs.

None of this touches serialization. The enum is a nested type, not a field. The helper is static. No new field carries @SerializedName or @Expose, so Gson parses the same JSON into the same object. No server contract or stored format changes. The Comparable implementation against RestOrderInfo stays as it is.

The comments need adjusting. The header sentence listing the fields stays true, but I extend it to say a price can also be read or set by channel and read as a rounded two-decimal value. The comment above the price fields currently tells callers to round before comparing or displaying. I replace that advice with a pointer to getRoundedPrice and getRoundedVat, so the comment names the tool instead of leaving the rounding to each caller.

New imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The code follows the file's style: four-space indentation, javadoc blocks, and getters placed next to their fields' existing accessors. getPrice and setPrice sit after setDineInPrice, beside the per-channel accessors. The rounded accessors sit after setVat, beside the VAT accessors.

A test should pin these down. For each Channel, setPrice followed by getPrice should round-trip, and setting through the channel should show up in the matching plain getter, for example setPrice(DELIVERY, 4.5f) making getDeliveryPrice return 4.5f. A price of 1.005f should give a rounded value of exactly 1.01 at scale 2, and 2.35f should give 2.35. A default-constructed item should give 0.00 for every channel and for VAT. A NaN VAT should make getRoundedVat throw NumberFormatException. getPrice(null) should throw NullPointerException.

As a worked example, take an item parsed from a response with CollectionPrice 3.2, DeliveryPrice 3.7 and DineInPrice 1.005. Today the caller must know to call getDineInPrice for a dine-in order. It gets back a float near 1.005 and may well show 1.00 or 1.01 depending on how it rounds. With the new methods, getPrice(Channel.DINE_IN) returns the same float, and getRoundedPrice(Channel.DINE_IN) returns 1.01. getRoundedPrice(Channel.COLLECTION) returns 3.20 with both decimals kept, ready to display without further formatting.

@@ -4,6 +4,8 @@
  * keys, so field names can change without affecting parsing. When a key is missing from the
  * response, the int and float fields fall back to 0 and the boxed flags stay null. Callers can
  * therefore tell an absent flag from false, but not an absent price from a price of 0.
+ * A price can also be read or set by service channel, and prices and VAT can be read as
+ * exact two-decimal values, rounded half up, for display and comparison.
  */
 package com.solmelor.order.pojo.TaMenuItemList;
 
@@ -11,7 +13,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ResultInfoItemList implements Comparable<RestOrderInfo> {
+
+    /**
+     * The service channels an item is priced for, each backed by one of the price fields.
+     */
+    public enum Channel {
+        COLLECTION,
+        DELIVERY,
+        DINE_IN
+    }
 
     @SerializedName("FoodItemCode")
     @Expose
@@ -35,7 +49,8 @@
     private Boolean isActive;
     /**
      * Prices and VAT are binary floats, so a value such as 2.35 is held only approximately, and
-     * sums of several prices can drift slightly; round before comparing or displaying them.
+     * sums of several prices can drift slightly; use getRoundedPrice and getRoundedVat when
+     * comparing or displaying them.
      */
     @SerializedName("CollectionPrice")
     @Expose
@@ -114,12 +129,68 @@
         this.dineInPrice = dineInPrice;
     }
 
+    /**
+     * Returns the price for the given service channel, as held in the matching price field.
+     */
+    public float getPrice(Channel channel) {
+        switch (channel) {
+            case COLLECTION:
+                return collectionPrice;
+            case DELIVERY:
+                return deliveryPrice;
+            case DINE_IN:
+                return dineInPrice;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Sets the price for the given service channel in the matching price field.
+     */
+    public void setPrice(Channel channel, float price) {
+        switch (channel) {
+            case COLLECTION:
+                collectionPrice = price;
+                break;
+            case DELIVERY:
+                deliveryPrice = price;
+                break;
+            case DINE_IN:
+                dineInPrice = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public float getVat() {
         return vat;
     }
 
     public void setVat(float vat) {
         this.vat = vat;
+    }
+
+    /**
+     * Returns the price for the given service channel with two decimals, rounded half up from
+     * the shortest decimal form of the float, so 1.005 gives 1.01. Throws NumberFormatException
+     * if the price is NaN or infinite.
+     */
+    public BigDecimal getRoundedPrice(Channel channel) {
+        return round(getPrice(channel));
+    }
+
+    /**
+     * Returns the VAT value with two decimals, rounded the same way as getRoundedPrice.
+     * Throws NumberFormatException if the value is NaN or infinite.
+     */
+    public BigDecimal getRoundedVat() {
+        return round(vat);
+    }
+
+    private static BigDecimal round(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
